The add-apps screen never lists any app that carries the system flag. Preinstalled apps that people actually open, such as bundled games or camera apps, can never be added to the selection. Callers should be able to ask for these apps with a boolean intent extra, EXTRA_INCLUDE_SYSTEM_APPS. When it is set, system apps that can be opened from the home screen should appear alongside the normal ones. System services with no launcher entry should stay hidden. Without the extra, the screen must behave exactly as it does today.

The list this screen shows is built in getListOfInstalledApp. For every installed package it makes a second lookup, getApplicationInfo, to get the flags. It keeps an entry only when FLAG_SYSTEM is clear and the package is not this app's own. That filter is the only gate, and no caller can influence it. A preinstalled app therefore stays invisible here for good, even one the user launches every day. Many phones ship games, camera apps or browsers as system apps, and a user who wants them in the selection has no way to add them.

The obvious fix, dropping the FLAG_SYSTEM test entirely, would be wrong. A typical device carries a large number of system packages that are not apps in any meaningful sense. Content providers, input services, overlays and framework pieces would flood the list and bury the few entries the user cares about. Showing every system package would make the screen worse. So when system apps are allowed, I want a second test: does the package have a launcher entry? PackageManager.getLaunchIntentForPackage answers that directly. It returns null for packages with no main/launcher activity. The manager is already in hand inside getListOfInstalledApp, so nothing new has to be fetched.

The choice also has to be opt-in. The main screen opens this activity with a plain intent, and the Robolectric test builds it with its own intent. Both rely on today's behaviour, so the default must stay "no system apps". A boolean intent extra fits that. getBooleanExtra with a default of false leaves every existing caller unchanged, and a caller that wants system apps passes true under a public key. Callers must refer to that key, so it becomes a public constant, EXTRA_INCLUDE_SYSTEM_APPS. A shared preference or a toggle inside the sort dialog would also work. But the dialog layout has only the two sort radio buttons, and a persisted setting would quietly change the screen for every later visit. An extra keeps the decision with the caller that starts the screen.

I read the extra once in onCreate, right after init and before LoadInstalledAppsTask is executed, and store it in a private field. doInBackground runs getListOfInstalledApp on a worker thread and reads that field there. Since the field is written before execute is called, the task sees the value, and nothing writes it again afterwards.

The filter moves into a small private helper that takes the PackageManager and the ApplicationInfo. Non-system apps return true straight away, so the existing path is untouched. A system app returns false when the extra was not set. Otherwise its result depends on whether getLaunchIntentForPackage gives a non-null intent. Inside getListOfInstalledApp the call site keeps the own-package check nested as before, so this app is still skipped whatever the extra says. The comment above the filter has to be rewritten, because "only apps without FLAG_SYSTEM are kept" is no longer always true. The comment about the second lookup supplying the flags for the system-app filter stays accurate.

The class header comment also says the screen lists apps that are not system apps. That needs to say "by default" and mention the extra, or it becomes false. The field and constant get short doc comments of their own.

First example: a preinstalled game with FLAG_SYSTEM set and a launcher activity, started from the main screen without the extra. Today it is dropped at the FLAG_SYSTEM test. Under the new lines bIncludeSystemApps is false, the helper returns false, and it is dropped the same way. The same game with the extra set to true is today still dropped. Under the new lines the helper reaches the launch-intent check, gets a non-null intent, and the game becomes an AppInfo in installedApps. It is then sorted with the rest by name or install time.

Second example: a system package such as a content provider with no launcher activity, extra set to true. getLaunchIntentForPackage returns null, the helper returns false, and it stays out of the list, as it is today. A normal user-installed app passes both before and after, because its FLAG_SYSTEM bit is clear.

Edge cases. A system app that is already in the saved "app_selected" string is removed in doInBackground by the same equals loop as any other package, so it cannot be added twice. If it was added in a visit with the extra and the screen is later opened without it, it simply does not show, which is harmless because saved packages are hidden anyway. AddPackage appends whatever is ticked, so system packages end up in the same ";"-separated format, and nothing about the stored string changes. The install-time sort may cluster system apps together, since their firstInstallTime is probably the factory image time, but that is just data.

One thing to keep in mind: on newer Android versions package visibility rules probably govern getLaunchIntentForPackage the same way they govern getInstalledPackages. Whatever visibility the app already has for listing packages should therefore also cover the launcher lookup. The helper adds one extra query per system package only when the extra is true, so the default path costs nothing more than before.

A test should pin down three things. Without the extra, a shadowed system package with a launcher activity must not appear in the adapter, and a user package must. With the extra set to true, the same system package must appear, while a system package without a launcher activity must not. This app's own package must never appear in either mode. The existing test that builds the activity with its current intent should keep passing untouched, which confirms the default stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick more apps to add to a saved selection. It lists installed apps that are not
- * system apps and not this app, and leaves out apps already in the saved selection. onCreate finds
- * the views, starts LoadInstalledAppsTask and reads the saved sort key. The task shows a loading
+ * Lets the user pick more apps to add to a saved selection. By default it lists installed apps
+ * that are not system apps and not this app; a caller can pass EXTRA_INCLUDE_SYSTEM_APPS as true
+ * to also list system apps that have a launcher entry. Apps already in the saved selection are
+ * left out. onCreate finds the views, reads that extra, starts LoadInstalledAppsTask and reads
+ * the saved sort key. The task shows a loading
  * dialog, builds and filters listApp off the main thread, and then loadApp builds the adapter,
  * sorts the list and attaches it. In the sort dialog, the radio group writes sSort; OK re-sorts
  * and saves the key under "load_text_sort", and Cancel restores the saved key. Save appends the
@@ -76,12 +78,24 @@
     private String sAppSelected;
     //Set Interface
     private iLoad load;
+    /**
+     * Boolean intent extra. When true, system apps that can be opened from the home screen are
+     * listed as well; when false or absent, only non-system apps are listed.
+     */
+    public static final String EXTRA_INCLUDE_SYSTEM_APPS = "include_system_apps";
+    /**
+     * Read from the starting intent in onCreate, before LoadInstalledAppsTask starts, and read
+     * again by the filter in getListOfInstalledApp.
+     */
+    private boolean bIncludeSystemApps = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_application);
         init();
+        // Must be set before the task starts, because doInBackground filters with it.
+        bIncludeSystemApps = getIntent().getBooleanExtra(EXTRA_INCLUDE_SYSTEM_APPS, false);
         new LoadInstalledAppsTask().execute();
         // This runs before loadApp reads sSort, because onPostExecute is posted to the main thread
         // and cannot run until onCreate returns.
@@ -194,9 +208,10 @@
                     // The first-install time in milliseconds, stored as text and used as the data
                     // behind the "install" sort.
                     appInfo.setsDate(packageInfo.firstInstallTime + "");
-                    // Only apps without FLAG_SYSTEM are kept, and this app's own package is
-                    // skipped.
-                    if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                    // Apps without FLAG_SYSTEM are kept; system apps are kept only when the caller
+                    // asked for them and they have a launcher entry. This app's own package is
+                    // always skipped.
+                    if (isListable(manager, applicationInfo)) {
                         if(!packageName.equals(appInfo.getsPackageName())){
                             installedApps.add(appInfo);
                         }
@@ -210,6 +225,19 @@
         } else {
             return null;
         }
+    }
+
+    // Decides whether a package passes the system-app filter. Non-system apps always pass. A system
+    // app passes only when EXTRA_INCLUDE_SYSTEM_APPS was true and the app has a launcher entry, so
+    // services and providers that cannot be opened stay out of the list.
+    private boolean isListable(PackageManager manager, ApplicationInfo applicationInfo) {
+        if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            return true;
+        }
+        if (!bIncludeSystemApps) {
+            return false;
+        }
+        return manager.getLaunchIntentForPackage(applicationInfo.packageName) != null;
     }
 
     //Load Sort App
